The operator password check is only tested with a matching password. Nothing pins down what a wrong one does: whether the answer is false, and whether a failed attempt leaves the stored operator alone, both when nobody is stored yet and when somebody already is. The existing test also says in its name that the check runs off the main thread, yet only the delivery thread is asserted. Please cover these cases and make that claim real. When no result arrives in time, the failure should say so instead of surfacing as a null pointer exception.

The test builds the use case on a real JobExecutor and a real UIThread, runs one check with the password "1234" against an employee whose password is "1234", and then asserts three things: the result is true, the delivery happened on the main looper's thread, and the employee is the stored operator. The header comment describes the same three points. All of that is worth having, but it is a single happy path for something whose whole purpose is to tell two outcomes apart.

The first gap follows directly. A use case that answered true for every attempt and always stored the employee would pass this test. The attempt "4321" against the same employee is never tried, so neither the false answer nor the absence of a store is fixed anywhere in this class. For a register, whose current operator depends on this check, that second outcome matters as much as the first.

The second gap is between the test's name and its body. The name says the password is checked off the main thread, but the only thread compared is the one captured in onNext. If the work moved onto the main thread while delivery stayed where it is, all three assertions would still hold. The one trace of the work that the test can observe is the call to setOperator, so that is where the thread should be captured. The volatile comment on the operator field already expects that write to come from a JobExecutor thread, so the expectation is not new, merely unchecked.

I therefore let the in-memory storage remember the thread of the last setOperator call, next to the operator itself. The matching case then asserts that this thread is not the main looper's thread. On its own that comparison would also pass for null, but the assertion just before it requires the stored operator to equal the employee, and in that test the operator field is only written through setOperator. So the remembered thread cannot be null by the time it is compared.

An alternative would be a stand-in executor that counts or records the tasks it runs. I prefer not to go that way, because the class states that it runs on real schedulers, and replacing one would weaken exactly what it is for. Recording inside the storage double leaves both schedulers untouched and needs nothing from the use case beyond the contract it already uses.

Three cases would mean three copies of the subscriber, the two atomic references and the idle loop, which is too much to repeat. I turn that part of the present test into one private helper taking the storage, the employee and the attempted password, and returning the delivered value. The assertion on the delivering thread stays inside it, so every case checks delivery on the main thread, including the ones that answer false. What remains in each test is the setup and the expectations specific to it.

The wait itself keeps its shape: the loop still idles the main looper and sleeps 10 ms per round until there is a result or 5000 ms have passed. What changes is the ending. Today a timeout leaves the reference null, and assertTrue unboxes it, so the reader gets a NullPointerException that has to be traced back to the comment above the loop. The helper first asserts that the result is not null and says that nothing was delivered within 5000 ms. The comment has to be adjusted too, since it describes the unboxing.

For the wrong password I want two cases, because they can fail differently. With empty storage, the attempt "4321" for an employee with "1234" should give false, a null operator and no recorded store. With an operator already present, that operator should still be the same instance afterwards. A use case that cleared the storage on failure would get past a check for a null operator in the first case, though not past the recorded store, and the second case shows the damage plainly.

In that second case I pick the attempt with care. The stored operator has the password "5678", the checked employee has "1234", and the attempt is "5678". The answer should be false, since the question concerns the employee handed in and not whoever is currently stored. A comparison made against the stored operator by mistake would return true here, which an arbitrary wrong string would not reveal. The initial operator is written straight to the field rather than through the setter, so the recorded thread stays null unless the use case itself stores something.

One thing rests on inference. The use case probably emits false for a mismatch and does not signal an error, given that it delivers a Boolean and that a match gives true; this still has to be checked when the tests are run. If it signalled an error instead, the new cases would end in the timeout message, not in a wrong pass. I leave error signals out of the helper, because the subscriber here only deals with onNext and none of these cases expects a failure.

Nothing the present test verifies is lost. For the matching attempt "1234", the value must still be true, the delivering thread must still be the main looper's, and the stored operator must still equal the employee, with the storing thread now checked on top. The header comment needs rewording, since it speaks of one test and three assertions. It should state the expected outcome for both kinds of password, so that a reader learns the contract before reaching the code.

@@ -1,12 +1,18 @@
 /*
  * Runs the operator password check on real schedulers: JobExecutor for the work and UIThread for
- * delivery. An in-memory OperatorStorageContract keeps the operator in a volatile field. The test
- * asserts three things: a matching password yields true, onNext runs on the main looper's thread,
- * and the checked employee ends up stored as the operator.
+ * delivery. An in-memory OperatorStorageContract keeps the operator in a volatile field and notes
+ * the thread that stores it. A matching password must yield true and leave the checked employee
+ * stored as the operator, written away from the main thread. A wrong password must yield false and
+ * store nothing, whether or not an operator is stored already. Every result must arrive on the main
+ * looper's thread.
  */
 package com.welrador.denovo.data.shop.interactors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +42,45 @@
     public void matchingPasswordIsCheckedOffTheMainThreadAndDeliveredOnIt() throws Exception {
         StoredOperator storage = new StoredOperator();
         Employee employee = new Employee(1, 7, "Ann", "Lee").setPassword("1234");
+
+        assertTrue(checkPassword(storage, employee, "1234"));
+
+        assertEquals(employee, storage.operator);
+        assertNotSame(Looper.getMainLooper().getThread(), storage.storedOn);
+    }
+
+    @Test
+    public void wrongPasswordYieldsFalseAndStoresNoOperator() throws Exception {
+        StoredOperator storage = new StoredOperator();
+        Employee employee = new Employee(1, 7, "Some", "Cashier").setPassword("1234");
+
+        assertFalse(checkPassword(storage, employee, "4321"));
+
+        assertNull(storage.operator);
+        assertNull(storage.storedOn);
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheOperatorAlreadyStored() throws Exception {
+        StoredOperator storage = new StoredOperator();
+        Employee current = new Employee(2, 7, "Current", "Cashier").setPassword("5678");
+        Employee employee = new Employee(1, 7, "Other", "Cashier").setPassword("1234");
+        // Written straight to the field, so storedOn stays null unless the use case stores something.
+        storage.operator = current;
+
+        // The attempt is the stored operator's password, not that of the employee being checked.
+        assertFalse(checkPassword(storage, employee, "5678"));
+
+        assertSame(current, storage.operator);
+        assertNull(storage.storedOn);
+    }
+
+    /**
+     * Runs one check until its result is delivered, asserts that this happens on the main looper's
+     * thread and returns the result.
+     */
+    private static boolean checkPassword(StoredOperator storage, Employee employee, String attempt)
+            throws Exception {
         CheckOperatorPasswordUseCase useCase =
                 new CheckOperatorPasswordUseCase(new JobExecutor(), new UIThread(), storage);
         // These carry the result and the delivering thread out of the anonymous subscriber; a null
@@ -49,20 +94,20 @@
                 deliveredOn.set(Thread.currentThread());
                 result.set(value);
             }
-        }, new EmployeeQueries.CheckPassword(employee, "1234"));
+        }, new EmployeeQueries.CheckPassword(employee, attempt));
 
         // Under Robolectric the main looper runs posted work only when idled. So the loop idles it
         // every 10 ms until onNext sets the result or 5000 ms pass. If time runs out, result stays
-        // null and assertTrue throws on unboxing it.
+        // null and assertNotNull fails with its message.
         long deadline = System.currentTimeMillis() + 5000;
         while (result.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
-        assertTrue(result.get());
+        assertNotNull("No result was delivered within 5000 ms", result.get());
         assertSame(Looper.getMainLooper().getThread(), deliveredOn.get());
-        assertEquals(employee, storage.operator);
+        return result.get();
     }
 
     private static class StoredOperator implements OperatorStorageContract {
@@ -71,6 +116,8 @@
          * field afterwards.
          */
         volatile Employee operator;
+        /** The thread of the last setOperator call, null while there has been none. */
+        volatile Thread storedOn;
         boolean notEmployeesMode;
 
         @Override
@@ -80,6 +127,7 @@
 
         @Override
         public void setOperator(Employee employee) {
+            storedOn = Thread.currentThread();
             operator = employee;
         }
 
